The leaderboard dialog scrolls over twenty row slots no matter how many entries the board actually has. Rows without data are only made invisible, but they still take up room in the list, so a short board shows its few entries followed by a long stretch of blank space the player can scroll through. The list also reopens wherever it was last scrolled, and a board with more entries than there are row slots is not handled. The list should cover only the entries it shows, cap at the available slots, and start at the top on each opening.

Right now, addRankItems builds a pool of twenty rows once. Each row goes into a Table, the table is wrapped in a ScrollPane, and the table is packed and measured a single time. After that, updateView never changes the table. It sets every rankObjects entry invisible and then turns rows 0 up to users.size() - 1 back on and fills them. The structure of the table stays fixed at twenty cells for the life of the dialog.

The cause of the blank space is how a scene2d Table lays out its cells. Making an actor invisible does not remove its cell: the cell keeps its preferred height and its spacing in the layout. So the table's preferred height is always that of twenty rows, and the ScrollPane's scroll range follows that height. With a board of three users, rows 0 to 2 are drawn, and below them sit seventeen empty row heights the player can flick through. That is the awkwardness the dialog shows on any board shorter than the pool.

Two smaller gaps sit in the same method. The pane is reused across openings, and setScrollY(0) is only called once, in addRankItems. So a player who scrolled down last time reopens the dialog partway down the list. Also, the loop runs to users.size() and indexes rankObjects and rankItems directly. Any board longer than twenty entries would step past the end of the arrays and throw at index 20, instead of just listing what fits.

My plan is to make the table hold only the rows being shown. updateView will call table.clearChildren(), which drops every cell but keeps the defaults set in addRankItems: the expandY and the zero spacing. Then, for each user up to the pool size, it fills the pooled RankItem and adds the matching rankObjects entry back as a new cell followed by row(). The rows themselves are still the same twenty pooled objects, so nothing is rebuilt or reloaded through MyGame.uiManager. Only their placement in the table changes. Once the rows are in, the method repeats the measuring steps that init already uses: table.pack(), scrollPane.validate(), and scrollPane.setScrollY(0). That way the scroll range matches the new content and the view starts at the first row.

This means table and scrollPane have to become fields instead of locals inside addRankItems. I'm also replacing the bare 20 with one constant, RANK_ROWS. The pool size, the array sizes and the cap in updateView then come from the same place and cannot drift apart. The per-row setVisible calls are no longer needed, because a row outside the table is not drawn at all. Rows are never hidden anywhere else, so they keep the visibility they were created with.

I considered leaving the table alone and shrinking the hidden rows' cells to zero height. That would need per-cell size overrides that must be reset whenever a row comes back, and it keeps twenty cells of bookkeeping alive for no benefit. I also considered building fresh rows on each opening, but the class comment deliberately reuses rows across openings, and loading twenty composites from the UI manager on every show would throw that away. Clearing and re-adding cells keeps the pool and fixes the layout.

The player's own row, rankMyselfObject, sits outside the scroll pane at a fixed position in main. It keeps its current behaviour: hidden when getMyself() is null, otherwise shown and filled. When getMyself() is null, the list is now simply empty, because no cells are re-added, and the pack gives a table with no rows. Before, it showed twenty invisible rows, so an empty board still had a scrollable blank area. Now it has none.

Two examples. With three users, the current lines leave twenty cells in the table with rows 3 to 19 invisible, and the scroll range spans twenty row heights. The new lines put only rows 0 to 2 in the table, and the range spans three. With twenty-five users, the current loop fills rows 0 to 19 and then fails on rankObjects[20]. The new loop runs to Math.min(25, RANK_ROWS), which is 20, and lists the first twenty. In both cases the view opens at the top, regardless of where it was left.

The comments that describe the old hide-then-reveal approach need updating: the class header, the parallel-array comment, and the doc on updateView. The comment in addRankItems about packing before setScrollY(0) is still accurate for the first layout, so it stays. The constructor and show() are untouched, so the line in UIManager that creates the dialog with new RankDialog() works as before. A test should open the dialog with a three-entry board and check that the table has exactly three children, then reopen it with a longer board and check that the row count grows and the scroll position is back at zero. It should also pass a board longer than the pool and check that exactly RANK_ROWS rows appear with no exception.

@@ -2,8 +2,9 @@
  * Leaderboard pop-up listing up to twenty entries in a vertical scroll pane, plus a separate row
  * for the player. init builds a pool of twenty RankItem rows once, laid into a Table inside a
  * ScrollPane sized to the hidden items_area image, and pins one extra row onto main. show()
- * animates in and calls updateView, which hides every pooled row and then reveals and fills one
- * per user from MyGame.social's leaderboard. Rows are reused across openings rather than rebuilt.
+ * animates in and calls updateView, which empties the table and re-adds one filled pooled row per
+ * user from MyGame.social's leaderboard, up to the pool size, then returns the list to its top.
+ * Rows are reused across openings rather than rebuilt.
  */
 package com.jaldania.game.ui.dialog;
 
@@ -33,6 +34,10 @@
 	 * Padding around the row table; 0 keeps the rows flush with the scroll area.
 	 */
 	private static final int TABLE_PAD = 0;
+	/**
+	 * Number of pooled leaderboard rows; boards longer than this list only their first entries.
+	 */
+	private static final int RANK_ROWS = 20;
 	
 	private CompositeItem	main;
 	private CompositeItem	btnClose;
@@ -42,11 +47,17 @@
 	private LabelItem	lbSelf;
 	
 	/**
-	 * Parallel arrays of twenty: rankItems[i] is the script attached to rankObjects[i], so one
-	 * index both fills and shows the same row.
+	 * Parallel arrays of RANK_ROWS: rankItems[i] is the script attached to rankObjects[i], so one
+	 * index both fills and places the same row.
 	 */
 	private RankItem[] rankItems;
 	private CompositeItem[] rankObjects;
+	
+	/**
+	 * The row table and its pane are kept so updateView can refill the table and re-measure it.
+	 */
+	private Table table;
+	private ScrollPane scrollPane;
 	
 	private RankItem rankMyselfItem;
 	private CompositeItem rankMyselfObject;
@@ -84,11 +95,11 @@
 	}
 	
 	private void addRankItems() {
-		Table table = new Table();
+		table = new Table();
 		Table areaTable = new Table();
 
 		table.pad(TABLE_PAD).defaults().expandY().space(0.0F);
-		ScrollPane scrollPane = new ScrollPane(table);
+		scrollPane = new ScrollPane(table);
 		// Stopping touchDown and returning true keeps the touch from reaching actors behind the
 		// list and lets this pane receive the drag that follows.
 		scrollPane.addListener(new InputListener() {
@@ -112,9 +123,9 @@
 		areaTable.add(scrollPane).fill().expand();
 		itemsRoot.addActor(areaTable);
 
-		rankItems = new RankItem[20];
-		rankObjects = new CompositeItem[20];
-		for (int i = 0; i < 20; ++i) {
+		rankItems = new RankItem[RANK_ROWS];
+		rankObjects = new CompositeItem[RANK_ROWS];
+		for (int i = 0; i < RANK_ROWS; ++i) {
 			RankItem rankItem = new RankItem();
 			CompositeItem rankItemObject = MyGame.uiManager.load("itm_rank");
 			rankItemObject.addScript(rankItem);
@@ -170,16 +181,15 @@
 	}
 
 	/**
-	 * Hiding every pooled row first makes rows from an earlier opening vanish when the new board
-	 * is shorter; users are filled only when getMyself() is non-null, so with three users rows 0
-	 * to 2 show and rows 3 to 19 stay hidden.
+	 * Emptying the table first makes rows from an earlier opening drop out when the new board is
+	 * shorter, and only the rows being filled take up room, so the pane scrolls over exactly the
+	 * shown entries. Users are filled only when getMyself() is non-null, so with three users rows
+	 * 0 to 2 go into the table and rows 3 to 19 stay out of it; users past RANK_ROWS are not listed.
 	 */
 	private void updateView() {
 		Leaderboard board = MyGame.social.getLeaderBoard();
 		
-		for(int i = 0; i < 20; i++) {
-			rankObjects[i].setVisible(false);
-		}
+		table.clearChildren();
 
 		if(board.getMyself() == null) {
 			rankMyselfObject.setVisible(false);
@@ -188,11 +198,19 @@
 			rankMyselfItem.initValue( board.getMyself() );
 			
 			ArrayList<Leaderboard.User> users = board.getUsers();
-			for(int i = 0; i < users.size(); i++) {
-				rankObjects[i].setVisible(true);
+			int count = Math.min(users.size(), RANK_ROWS);
+			for(int i = 0; i < count; i++) {
 				rankItems[i].initValue( users.get(i) );
+				table.add(rankObjects[i]);
+				table.row();
 			}
 		}
+
+		// Re-measuring the refilled table before setScrollY(0) keeps the scroll range matched to
+		// the rows in it and opens the list at its first row every time.
+		table.pack();
+		scrollPane.validate();
+		scrollPane.setScrollY(0);
 	}
 
 	@Override
